TextBean can stand for a two-column row, itself first and mTextBean second, but it offers no help with such rows. Every screen has to pair up a flat list by hand, and keeping a single choice means clearing both halves of every row, which is easy to get half right. Let the bean turn a flat list into rows and back, tell whether a row holds a selected item, find the selected item in a list, and select exactly one item across all rows or none. Asking for an item outside the list should change nothing and say so. Existing fields, constructors and toggleSelected keep behaving as they do.

TextBean plays two roles at once. It is a list item with an id, a title and a selected flag, and through mTextBean it is also the left half of a two-column row. The class comment says as much in its last few words, yet the only selection behaviour on offer is toggleSelected, which flips the receiver's own flag and knows nothing about the second item or about the list around it.

That leaves all row handling to the screens. The draw style adapter already tests the second item for null and for its selected flag, separately from the first item's flag, because there is nothing to ask instead. Whatever handles a tap there probably has to walk the list and clear both halves of each row before marking the new choice. Forgetting the second half compiles fine and only shows up as two highlighted styles.

A small example shows the gap. Take two rows, A paired with B and C paired with D, with B selected, and let the user tap C. With toggleSelected on C, C becomes true and B stays true, so two items are selected. A loop that resets only the list elements clears A and C, never reaches B, and ends in the same state. With the new selectOnly, given the rows and C, A, B and D are false and C is true.

I want this knowledge to sit next to the mTextBean field, since that field is what creates the difficulty. A separate row class holding a left and a right item would be cleaner in the abstract, but the two constructors that take a second item and the adapters that read bean.mTextBean rest on the present shape. Helper methods on the bean give the same benefit and leave the public fields and constructor signatures alone.

I also considered making toggleSelected itself clear the partner. That would be a silent change for anyone using it for multiple choice, and it still could not reach the other rows, because a bean does not know its list. So it keeps its single statement and gains a comment that says it touches only itself and points to the method for single choice.

Exclusive selection therefore takes the list as an argument. It compares by object and not by id. The id is a plain public int that the no-argument constructor leaves at 0, so two items may well share one, and matching by id could light up both. The cost is that a caller must pass the instance that is in the list, which a click handler normally has. A bean rebuilt from a Parcel is a different object and will not match the old one.

What happens when the item is not in the list needs a decision. Clearing everything first and then failing to find the target would lose the user's current choice. So selectOnly looks through the rows first, returns false without touching a flag if nothing matches, and only then makes a second pass that sets every flag. Passing null is the explicit way to clear the selection, and it returns true even for an empty list.

Finding the current choice is the matching read. findSelected goes through the rows in order, asks rowHasSelected, and returns the first item if its own flag is set, otherwise the second. If stale data has several items selected, the earliest one wins, with the left half ahead of the right. It returns null when nothing is selected. In the example above it returns B before the tap and C after it, whereas a loop over row.selected alone finds nothing before the tap.

Pairing is the other half of the need. For a flat list of five items A to E, toRows returns three beans: A with B, C with D, and E with no second item. An empty list gives no rows. The bound i + 1 < items.size() covers the odd tail by assigning null, so a link left on E from an earlier pairing does not survive.

That stale link matters when items change. Suppose B is dropped from the flat list and the remaining A, C, D, E are paired again. A now points to C, and C still points to D from the first round. C is a second item this time, so toRows also clears the link on each second item. Without that, C would drag D along as a third level that no row is meant to have. The price is that existing links are overwritten, so handing over a list that is already in rows would lose its right halves. The comment says so and sends the caller to toItems first.

toItems is the reverse and only reads. It lists each row's own bean and then its second item if there is one, so rows A with B and E alone become A, B, E. Because it builds a complete new list before anything else happens, passing its result straight to toRows is safe. It follows one level of mTextBean only, the same depth as the row methods, and the comment on the field now states that depth.

The new names avoid the get and is prefixes on purpose. This bean sits in the network package, and some JSON libraries treat such methods as properties and would start writing extra values. The list methods accept any list of TextBean subclasses, since ToolsBean and AiCursesBean extend this class. It remains to be checked that neither of them already declares a method with one of these names and a conflicting signature.

Some comments go along with this. The selected field describes only the bean itself, and the constructor taking both selected and mTextBean sets only the first item's flag. Neither fact is written down today, and both are easy to misread once a bean can mean a whole row. No field is introduced, so nothing new needs to be carried through a Parcel. The list helpers go after CREATOR, while the row methods stay beside toggleSelected.

Tests should pin down pairing for zero, one, four and five items, and re-pairing after a removal, including the cleared link on second items. For selection they should cover moving the choice from a right half to another row, a target outside the list leaving the flags untouched and returning false, null clearing everything, and two items with equal ids ending with only one selected. A round trip through toRows and toItems should give back the same objects in the same order.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 列表项：id、标题、说明文字、图标（资源 id、资源名或网址）与选中状态。mTextBean 为成对显示的第二项。
+ * 列表项：id、标题、说明文字、图标（资源 id、资源名或网址）与选中状态。
+ * 也可以表示两列列表中的一行：自身为第一项，mTextBean 为成对显示的第二项。
+ * 行与平铺列表的转换见 {@link #toRows} 和 {@link #toItems}，整个列表的单选见 {@link #selectOnly}。
  */
 public class TextBean implements Parcelable {
     public int id;
@@ -15,12 +20,14 @@
     public int imgId2;
     public String imgIdKey;
     public String imgUrl;
+    /** 只表示自身是否选中，不包含第二项；整行见 {@link #rowHasSelected()}。 */
     public boolean selected;
     public int type;
     public boolean hotType;
     public int orderNum;
     public String firstContent;
     public String secondContent;
+    /** 同一行的第二项，没有时为 null；按行处理的方法只看这一层。 */
     public TextBean mTextBean;
 
     public TextBean() {
@@ -37,6 +44,7 @@
         this.mTextBean = mTextBean;
     }
 
+    /** selected 只作用于第一项，第二项保留它自己的选中状态。 */
     public TextBean(int id, String title, int imgId, boolean selected, TextBean mTextBean) {
         this(id, title, imgId, mTextBean);
         this.selected = selected;
@@ -68,8 +76,27 @@
         this.selected = selected;
     }
 
+    /** 只翻转自身，不影响列表中的其他项；单选请用 {@link #selectOnly}。 */
     public void toggleSelected() {
         selected = !selected;
+    }
+
+    /** 本行是否有选中项：自身或第二项。 */
+    public boolean rowHasSelected() {
+        return selected || (mTextBean != null && mTextBean.selected);
+    }
+
+    /** item 是否为本行的第一项或第二项，按对象比较，不按 id。 */
+    public boolean rowContains(TextBean item) {
+        return item != null && (item == this || item == mTextBean);
+    }
+
+    /** 本行只留 item 选中；item 不在本行时两项都取消。 */
+    private void selectInRow(TextBean item) {
+        selected = item == this;
+        if (mTextBean != null) {
+            mTextBean.selected = item == mTextBean;
+        }
     }
 
     protected TextBean(Parcel in) {
@@ -125,4 +152,62 @@
             return new TextBean[size];
         }
     };
+
+    /**
+     * 把平铺列表按顺序两两组成行，返回各行的第一项；总数为奇数时最后一行没有第二项。
+     * 各项原有的 mTextBean 会被覆盖，已经成行的列表请先用 {@link #toItems} 展开。
+     */
+    public static List<TextBean> toRows(List<? extends TextBean> items) {
+        List<TextBean> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i += 2) {
+            TextBean first = items.get(i);
+            TextBean second = i + 1 < items.size() ? items.get(i + 1) : null;
+            first.mTextBean = second;
+            if (second != null) {
+                second.mTextBean = null;
+            }
+            rows.add(first);
+        }
+        return rows;
+    }
+
+    /** 把各行按先第一项后第二项的顺序展开为平铺列表，不改动各项。 */
+    public static List<TextBean> toItems(List<? extends TextBean> rows) {
+        List<TextBean> items = new ArrayList<>();
+        for (TextBean row : rows) {
+            items.add(row);
+            if (row.mTextBean != null) {
+                items.add(row.mTextBean);
+            }
+        }
+        return items;
+    }
+
+    /** 返回列表中第一个选中的项，包括各行的第二项；没有选中时返回 null。 */
+    public static TextBean findSelected(List<? extends TextBean> rows) {
+        for (TextBean row : rows) {
+            if (row.rowHasSelected()) {
+                return row.selected ? row : row.mTextBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 单选：整个列表只留 item 选中；item 为 null 时清空选中。
+     * 列表中没有 item 时不作任何改动，返回 false。
+     */
+    public static boolean selectOnly(List<? extends TextBean> rows, TextBean item) {
+        boolean found = item == null;
+        for (TextBean row : rows) {
+            found |= row.rowContains(item);
+        }
+        if (!found) {
+            return false;
+        }
+        for (TextBean row : rows) {
+            row.selectInRow(item);
+        }
+        return true;
+    }
 }
